The ten-minute countdown on the OTP screen does not show the real time left. Rotating the device re-creates the fragment and the label jumps back to about ten minutes. When the user leaves the screen and comes back, the countdown resumes from where it stopped, as if no time had passed. At the end, the label can stay at "00 : 01" and never read "00 : 00".

The countdown should follow real elapsed time from when the OTP step began, across re-creation and back-stack trips. It should also finish on a clear zero, so users are not misled about how long their code is valid.

The countdown has one source of truth today: the field timeLeftInMilliseconds. It starts at 600000 and is overwritten with millisUntilFinished on every tick. checksCountDownTimer builds a new CountDownTimer from whatever that field holds, and onCreateView calls it every time the view is created. onDestroyView cancels the running timer.

That design only measures time while a timer is running. It has three visible consequences.

First, while the view is destroyed, for example when the fragment sits on the back stack, no timer runs and nothing lowers the field. Say the view is torn down with 420000 ms left and the user returns three minutes later. The new timer still starts from 420000 and the label reads about "07 : 00" instead of about "04 : 00".

Second, a configuration change re-creates the fragment instance. The field initialiser runs again and sets the value back to 600000, and nothing is saved or restored. A user who rotates with four minutes left sees "09 : 59" on the first tick.

Third, onFinish is empty. Depending on the platform version, CountDownTimer can deliver its last onTick with a second or more still left and then call onFinish without another tick. The label then stays at "Time Remaining 00 : 01". isFinish never turns false and mainValues never reads "00 : 00", even though the countdown is over.

The root cause is that the code stores a running remainder instead of a fixed end point. I will anchor the countdown on a deadline: a reading of SystemClock.elapsedRealtime() at which the countdown reaches zero. I use elapsedRealtime rather than wall-clock time because it is monotonic. The user changing the clock or the time zone cannot stretch or shrink the countdown. It also keeps counting through deep sleep, which is what a validity window should do.

The deadline is set once in onCreate, as now plus the ten-minute window. The window becomes a named constant so the field initialiser and the deadline share one number. In onSaveInstanceState the deadline goes into the outgoing bundle. In onCreate, if savedInstanceState holds that key, the stored deadline is used instead of a fresh one. Because elapsedRealtime counts from boot, a deadline restored after process death in the same boot session is still correct. A reboot would not restore saved fragment state anyway.

checksCountDownTimer then recomputes timeLeftInMilliseconds as the deadline minus the current elapsedRealtime, clamped at zero, before it builds the timer. In the back-stack example, the returning view computes about 240000 ms and the first tick shows about "03 : 59". In the rotation example, the restored deadline gives about 240000 ms as well instead of 600000. onTick keeps overwriting the field with millisUntilFinished as before. Both readings come from the same clock, so they agree.

For the end of the countdown, a small helper sets the remainder to 0, calls updateTimer and sets isFinish to false. onFinish calls it, so the label always ends on "Time Remaining 00 : 00" and mainValues reads "00 : 00". updateTimer already formats zero as "00 : 00": zero minutes and zero modulo sixty seconds.

One edge case needs care: the deadline may already have passed when the view is created, for instance after a long trip away from the screen. Starting a CountDownTimer with zero would only call onFinish immediately. Instead, checksCountDownTimer calls the helper directly and returns without a timer. In that path I set cntTimer to null so onDestroyView does not cancel a stale reference.

The helper calls updateTimer directly rather than going through the isFinish gate. That matters because a new view comes from the layout without the previous label text. The zero reading has to be written into the new TextView, not just remembered.

The isFinish flag needs attention too. It goes false when the display reaches zero, which the existing check in onTick does once fewer than 1000 ms remain. A view could be re-created after that while a few hundred milliseconds are still left. The flag would then block every tick of the new timer, and the fresh label would show the layout's default text until onFinish. So checksCountDownTimer resets isFinish to true before it starts a timer. The existing check, and finally the helper, set it false again at zero. The flag keeps its documented meaning: once the display reads "00 : 00", ticks stop changing the label.

I also considered simpler alternatives. Saving only timeLeftInMilliseconds in the bundle would fix rotation but not the back-stack gap, because the remainder still would not fall while no timer runs. Keeping the timer running in onDestroyView instead of cancelling it would write into a destroyed view. The existing comment there guards against exactly that. A deadline fixes all three symptoms with one concept. It leaves verification, the skip path and the REG_VERIFY request untouched, so nothing about what is sent to the server changes.

The rest needs only local updates. The field comment on timeLeftInMilliseconds currently says a rebuilt timer resumes from the time left, and that is no longer how it works, so it gets rewritten. The new deadline field gets its own comment. The onCreateView comment should say that each new timer runs to the fixed deadline. SystemClock needs an import. newInstance, the listener interface and the click handlers keep their signatures. RegisterActivity and the generated view binding keep compiling as they do.

A test should pin down four things. A fragment re-created from a saved state with a deadline 240000 ms ahead shows about four minutes, not ten. A view created after the deadline shows "Time Remaining 00 : 00" straight away with no timer. onFinish leaves the label at "00 : 00" even when the last tick reported more than a second. And destroying the view, advancing the clock by a known amount and creating it again lowers the displayed time by that amount.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -70,6 +71,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * How long the code stays valid on screen, and the saved-state key that keeps the countdown's
+     * deadline across re-creation of the fragment.
+     */
+    private static final long OTP_VALIDITY_MILLISECONDS = 600000; // 10 mins
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
 
     private String countryCodeNumber;
     private String mobileNumber;
@@ -101,10 +108,16 @@
     String userId;
     String verificationString = "verification";
     /**
-     * Starts at 600000 ms and is overwritten on every tick, so a timer built again in
-     * checksCountDownTimer resumes from the time left rather than from ten minutes.
-     */
-    long timeLeftInMilliseconds = 600000; // 10 mins
+     * The SystemClock.elapsedRealtime() reading at which the countdown reaches zero. It is set in
+     * onCreate and kept in the saved state, so the time left keeps falling while the view is
+     * destroyed or the activity is re-created.
+     */
+    long timerDeadline;
+    /**
+     * Recomputed from timerDeadline whenever a timer is built and overwritten on every tick; it is
+     * 0 once the countdown has finished.
+     */
+    long timeLeftInMilliseconds = OTP_VALIDITY_MILLISECONDS;
     /**
      * Goes false once the display reaches 00 : 00, after which ticks stop changing the label.
      */
@@ -146,6 +159,13 @@
             mobileNumber = getArguments().getString(ARG_PARAM2);
             emailAddress = getArguments().getString(ARG_PARAM3);
             verificationCode = getArguments().getString(ARG_PARAM4);
+        }
+        // The deadline is fixed once per OTP step; a re-created fragment takes it back from the
+        // saved state so the countdown does not start over at ten minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        } else {
+            timerDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLISECONDS;
         }
     }
 
@@ -162,14 +182,27 @@
         // parameter.
         sharedPreferences = getActivity().getSharedPreferences("Your_pref_name", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", "");
-        // A new timer starts each time the view is created; onDestroyView cancels the old one.
+        // A new timer starts each time the view is created and runs to the fixed deadline;
+        // onDestroyView cancels the old one.
         checksCountDownTimer();
         return view;
     }
 
     private void checksCountDownTimer() {
-        // Ticks arrive roughly every 1000 ms on the main thread, counting down from whatever time
-        // is left.
+        // The time left is measured against the fixed deadline, so it includes any time that
+        // passed while the view was destroyed or the activity was being re-created.
+        timeLeftInMilliseconds = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+        if (timeLeftInMilliseconds == 0) {
+            // The deadline passed while no timer was running; show the zero reading at once
+            // instead of starting a timer that would never tick.
+            cntTimer = null;
+            showTimerFinished();
+            return;
+        }
+        // A fresh label must be written by the new timer even if an earlier one reached zero on
+        // screen just before the view was destroyed.
+        isFinish = true;
+        // Ticks arrive roughly every 1000 ms on the main thread, counting down to the deadline.
         cntTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,12 +217,20 @@
                 }
             }
 
-            // Nothing happens at the end; the label keeps whatever the last update wrote.
+            // The last tick can come with a second or more still left, so the finish writes the
+            // zero reading itself rather than leaving the label at 00 : 01.
             @Override
             public void onFinish() {
-
+                showTimerFinished();
             }
         }.start();
+    }
+
+    private void showTimerFinished() {
+        // Pins the label to "Time Remaining 00 : 00" and stops any later tick from changing it.
+        timeLeftInMilliseconds = 0;
+        updateTimer();
+        isFinish = false;
     }
 
     private void updateTimer() {
@@ -437,6 +478,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end point so a re-created fragment continues the same countdown.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks from writing to a label that belongs to the destroyed view.
